The favourite tests in the playback service test can pass without proving what they claim. The test that seeds a favourite calls the suspending `insertFavorite` DAO method with a null continuation, so nothing waits for the row to be written before the service's lookup runs. The toggle test never checks that "sc:9" starts out as a non-favourite showing the favourite button, so its first wait could hold before any command is sent. The tests should set up their favourites deterministically, check the starting state explicitly, and show that the button follows the stored favourite in both directions.

Two tests cover favourites. One dispatches the session's favourite and unfavourite commands on behalf of a car controller and watches the custom layout swap. The other seeds a favourite straight into the database and moves the player listener between tracks to see which button the session offers. Both have a gap in how they set up or confirm their starting state.

The seeding test has the clearer defect. It calls `database.trackDao().insertFavorite(new TrackFavoriteEntity(0L, "sc:7", ...), null)`. The last argument is where a suspend function takes its continuation when it is called from Java. Passing null means nothing can be resumed when the insert finishes, and the return value is thrown away. The best case is that the call returns a suspension marker while the write finishes later on some background executor, so the service's favourite lookup for "sc:7" races the insert. The worst case is that the DAO reads the coroutine context from the missing continuation and fails. Either way the test does not fix its own precondition before the first transition. Its comment says the favourite is stored "before either transition happens", but the code does not make that so.

The same file already shows the right pattern. The toggle test runs `store.isFavorite("sc:9", c)` through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`, with a comment saying this is how a suspend function is run from Java. I will run the insert the same way, passing the lambda's continuation `c` instead of null. `runBlocking` returns only after the insert has completed, so the row exists before `buttonAfterMovingTo` is first called. The `database` local is effectively final, so the lambda can capture it. I keep the comment and extend it to say why the insert is blocked on.

I considered a different fix: replacing the null with a hand-made continuation and then polling with `await` until the row shows up. That adds a second waiting mechanism where one already exists, and it only moves the race. `runBlocking` is already used in this file in exactly this form, so it is the consistent choice.

The seeded state then needs confirming. The service decides the button through its own lookup, which probably goes through the music repository rather than the DAO directly. So after the insert I assert through the repository that "sc:7" is a favourite and "sc:8" is not. If the repository read a different store from the one the test writes to, the test would now fail at the setup step instead of at a confusing button assertion.

Those checks need the same `runBlocking`-over-`isFavorite` expression as the toggle test uses twice, plus the repository lookup from the container. Rather than copy that expression a third time, I will add one small private static helper next to `track` that looks up the `MusicSearchRepository` and returns the boolean. The toggle test's two existing repository assertions then use the helper too. They still check `true` after the favourite command and `false` after the unfavourite command for "sc:9", so no check becomes weaker. The local `store` variable and its comment in that test are no longer needed, and the helper's doc comment keeps the note that `isFavorite` suspends.

In the toggle test the weak spot is the start. It empties the layout, sets "sc:9" as the only item, and waits until the layout is non-empty. It never looks at what that first layout holds. The next wait, `customLayout.get(0) == FavoritePlaybackService.UNFAVORITE_BUTTON`, is meant to prove that the favourite command caused the swap. If the layout for "sc:9" already held the unfavourite button, that wait would pass at once. So right after the first wait I assert three things: the first button is `FAVORITE_BUTTON`, the repository reports "sc:9" as not a favourite, and `holder.favorite` is false. A non-empty layout means the service has set a layout for the new item, so reading `get(0)` there is safe and cannot throw on an empty list.

The heart flag needs some care. `holder.favorite` probably starts as false and is only raised by the favourite flow, so asserting false before the command should hold once the layout for "sc:9" is in place. If it were raised asynchronously from some other source, the assertion would expose that, which is what a precondition check should do.

I also want the toggle to be shown in both directions more than once. Today the test goes favourite, then unfavourite, and stops. If the service only handled the first press correctly, or could not store a favourite again after one had been deleted, nothing would catch it. So after the unfavourite step I press the favourite button again on behalf of the car. Then I wait for `UNFAVORITE_BUTTON` and assert that the repository and `holder.favorite` both report true. This reuses the same `DispatchTask(2, ..., Bundle.EMPTY).resolve(session.impl, car, 0)` form the test already uses, and the car is still connected from earlier in the test.

In the seeding test, after the "sc:8" transition, I add a move back to "sc:7" and expect `UNFAVORITE_BUTTON` again. This shows that the button follows the stored favourite and not the order of transitions. A bug where the first lookup wins, or where the "sc:8" result sticks, would fail here. `buttonAfterMovingTo` clears the layout before each call, so the third call cannot be satisfied by the "sc:8" button.

Concretely: today, seeding "sc:7" with a null continuation can leave the first `buttonAfterMovingTo(service, "sc:7")` racing an unfinished write. The lookup might then report no favourite and return `FAVORITE_BUTTON`, or the call might fail outright. With the insert run through `runBlocking`, the row is written first. The repository then reports "sc:7" true and "sc:8" false, and the three transitions give `UNFAVORITE_BUTTON`, then `FAVORITE_BUTTON`, then `UNFAVORITE_BUTTON`. In the toggle test, a layout that wrongly started with the unfavourite button for "sc:9" would pass today's first wait with no command sent. With the new lines it fails at the starting assertion.

No imports change: `BuildersKt`, `EmptyCoroutineContext`, `MusicSearchRepository` and `MusicDataSource` are all still used, now inside the helper and the seeding call. The file's header comment says the tests cover how the favourite commands toggle the stored favourite and the layout button, and that stays accurate. The other tests, covering media item resolution, the queued list and repeat mode, are left alone.

@@ -87,6 +87,15 @@
     private MusicTrackEntity track(int n) {
         return new MusicTrackEntity("sc:" + n, "Rain " + n, "sc:7", "Lo", "small.jpg", "large" + n + ".jpg", 180_000L, 0L,
                 base + "media/" + n, mj.d_2.a("2024-05-01T10:00:00Z"));
+    }
+
+    /**
+     * Whether the music repository reports mediaId as a stored favourite. isFavorite is a suspend
+     * function, so it is run in runBlocking from Java.
+     */
+    private static boolean isStoredFavorite(String mediaId) throws InterruptedException {
+        MusicSearchRepository store = (MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class);
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.isFavorite(mediaId, c));
     }
 
     @Test
@@ -141,6 +150,11 @@
         session.impl.playerWrapper.customLayout = collect.ArrayImmutableList.EMPTY;
         holder.getMediaBrowser().setMediaItems(List.of(new MediaEntry("sc:9", null, null)));
         await(() -> !session.impl.playerWrapper.customLayout.isEmpty());
+        // Before any command "sc:9" is no favourite: the session offers the favourite button and the
+        // heart is empty. Without this the swap awaited below could already hold at the start.
+        assertEquals(FavoritePlaybackService.FAVORITE_BUTTON, session.impl.playerWrapper.customLayout.get(0));
+        assertEquals(false, isStoredFavorite("sc:9"));
+        assertEquals(false, holder.favorite.getValue());
         ControllerInfo car = new ControllerInfo("com.example.car");
         // The car controller is connected before any command is dispatched on its behalf.
         session.impl.connect(car);
@@ -148,14 +162,18 @@
         new DispatchTask(2, FavoritePlaybackService.FAVORITE_BUTTON.sessionCommand, Bundle.EMPTY).resolve(session.impl, car, 0);
         // Once the favourite is stored, the first layout button swaps to the unfavourite one.
         await(() -> session.impl.playerWrapper.customLayout.get(0) == FavoritePlaybackService.UNFAVORITE_BUTTON);
-        MusicSearchRepository store = (MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class);
-        // isFavorite is a suspend function, so it is run in runBlocking from Java.
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.isFavorite("sc:9", c)));
+        assertEquals(true, isStoredFavorite("sc:9"));
         assertEquals(true, holder.favorite.getValue());
         new DispatchTask(2, FavoritePlaybackService.UNFAVORITE_BUTTON.sessionCommand, Bundle.EMPTY).resolve(session.impl, car, 0);
         await(() -> session.impl.playerWrapper.customLayout.get(0) == FavoritePlaybackService.FAVORITE_BUTTON);
-        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.isFavorite("sc:9", c)));
+        assertEquals(false, isStoredFavorite("sc:9"));
         assertEquals(false, holder.favorite.getValue());
+        // Pressing the favourite button once more stores the favourite again after it was deleted,
+        // so the swap works in both directions more than once.
+        new DispatchTask(2, FavoritePlaybackService.FAVORITE_BUTTON.sessionCommand, Bundle.EMPTY).resolve(session.impl, car, 0);
+        await(() -> session.impl.playerWrapper.customLayout.get(0) == FavoritePlaybackService.UNFAVORITE_BUTTON);
+        assertEquals(true, isStoredFavorite("sc:9"));
+        assertEquals(true, holder.favorite.getValue());
     }
 
     /** The session's button after the player moves to mediaId, waiting for the favourite lookup. */
@@ -172,13 +190,21 @@
     public void aFavouriteTrackIsOfferedTheUnfavouriteButtonAndAnyOtherTheFavouriteButton() throws Exception {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         LofiDatabase database = (LofiDatabase) GlobalContainer.container.get(LofiDatabase.class);
-        // Only "sc:7" is stored as a favourite, straight in the database, before either transition
-        // happens.
-        database.trackDao().insertFavorite(new TrackFavoriteEntity(0L, "sc:7", mj.d_2.a("2024-05-02T10:00:00Z")), null);
+        // Only "sc:7" is stored as a favourite, straight in the database, before any transition
+        // happens. insertFavorite is a suspend function, so it is run in runBlocking from Java; this
+        // way the row is written before the first lookup instead of racing it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> database.trackDao().insertFavorite(new TrackFavoriteEntity(0L, "sc:7", mj.d_2.a("2024-05-02T10:00:00Z")), c));
+        // The service's lookup must see exactly this state: "sc:7" stored and "sc:8" not.
+        assertEquals(true, isStoredFavorite("sc:7"));
+        assertEquals(false, isStoredFavorite("sc:8"));
         assertEquals(FavoritePlaybackService.UNFAVORITE_BUTTON, buttonAfterMovingTo(service, "sc:7"));
         // "sc:8" has no stored favourite, so it gets the favourite button; the helper clears the
-        // layout between the two calls.
+        // layout between the calls.
         assertEquals(FavoritePlaybackService.FAVORITE_BUTTON, buttonAfterMovingTo(service, "sc:8"));
+        // Moving back to "sc:7" offers the unfavourite button again, so the button follows the stored
+        // favourite and not the order of the transitions.
+        assertEquals(FavoritePlaybackService.UNFAVORITE_BUTTON, buttonAfterMovingTo(service, "sc:7"));
     }
 
     @Test
